On the forgot-password form, the send button can only be tapped when no request is loading and the state says sending is allowed. The keyboard's Done key ignores both conditions, so a user can request a reset email for an address the screen itself treats as not ready to send. Done should request the email only in the situations where the button could. When sending is not allowed and nothing is loading, Done should finish editing, so that the field reports its focus loss as usual and the key does not seem dead. The button's behaviour must stay as it is.

The form has two ways to request the reset email, and they disagree about when that is permitted. The button is enabled by `!uiState.isLoading && uiState.isSendEnabled`, so a tap has no effect unless both parts hold. The email field receives `onDoneClicked = onSendEmail`, which passes the caller's callback straight through. The comment above the field even records that the Done key skips the checks that gate the button. I read that as a description of a defect, because nothing in the form gives a reason for a keyboard action to be more permissive than the button for the same operation.

A concrete state shows the difference. Take `email = "ana@"`, `isLoading = false` and `isSendEnabled = false`. The button evaluates `true && false`, so it is disabled. With the present code, pressing Done still calls `onSendEmail()`, and the caller is asked to send a reset email for an address the state does not accept. The view model may check again on its side, and that is worth confirming, but the screen should not depend on it when it already holds the answer.

The loading case is narrower. The field is disabled while `isLoading` is true, so Done is normally out of reach once a request has started. Still, the callback carries no loading check of its own, and its safety rests only on how the input field treats its disabled state. I want the rule to hold in the handler itself, so that with `isLoading = true` the key does nothing whatever the value of `isSendEnabled`.

The root cause is that the condition exists only as an inline expression on the button. The smallest repair would copy that expression into the Done handler, but then the two could drift apart the next time someone adjusts one of them. I prefer to compute it once as `canSendEmail` at the top of `ForgotPasswordInputForm` and use it in both places. For the button this is the same expression under a name, so its enabled state is identical for every combination of the two flags.

Another option is to put the guard inside the callback that the caller supplies. That would work, but the knowledge of which controls are active belongs to this form, which already receives `uiState` and already makes this decision for the button. Handling it here also leaves the signature of `ForgotPasswordInputForm` unchanged, so callers have nothing to adapt.

Simply swallowing Done when sending is not allowed would be correct but unhelpful, because the user presses a key and sees no reaction. Pressing Done means the user has finished typing, so in that case I clear focus through `LocalFocusManager`. The form already forwards focus loss through `onEmailFieldLostFocus`, and the caller probably validates the address there and supplies the error text. For the `"ana@"` state, Done therefore no longer calls `onSendEmail()`. It clears focus, and the existing focus handling calls `onEmailFieldLostFocus()`.

This also covers the possibility that the caller only recomputes `isSendEnabled` when the field loses focus. If a valid address has been typed but the flag is still false, Done triggers the focus-loss report, and the next state can enable the button. The user then needs one more tap, which is acceptable given that the state said sending was not allowed at that moment. Whether the caller works this way should be checked in the view model.

When sending is allowed, for example with `email = "ana@example.com"`, `isLoading = false` and `isSendEnabled = true`, Done calls `onSendEmail()` exactly as it does now. I deliberately do not clear focus in that branch, because it would add an extra focus-loss report just before the request, and callers do not get one from this handler today. While a request is loading I also leave focus alone, since there is nothing for the user to correct at that point.

One limit remains. The handler reads the `uiState` of the latest composition, so two very quick presses could both see `canSendEmail` as true before a loading state arrives. The button has the same window today, and closing it belongs with whoever starts the request. The comments need care as well. The file header says the Done key is forwarded upward and that nothing on screen changes until a new `uiState` arrives, and the field comment says Done is unchecked. All three statements become false and have to be rewritten.

A Compose UI test should perform the IME action on the focused field. With sending allowed and no loading, it should expect one `onSendEmail` call and no focus-loss call from the handler. With sending not allowed, it should expect no send and exactly one `onEmailFieldLostFocus` call. It should also check that the button is enabled only in the first of these states, so that the two controls stay tied to one rule.

@@ -3,9 +3,11 @@
  * ForgotPasswordViewModel.ForgotPassword state object and callback lambdas supplied by the caller.
  * ForgotPasswordScreen picks at most one error dialog to show, then fills a Scaffold with either
  * the email entry form or the check-your-email confirmation, depending on isCheckYourEmailShown.
- * The form forwards text edits, focus loss, the Done key and button taps upward and changes no
- * shared state itself, so nothing on screen changes until the caller supplies a new uiState. The
- * preview renders a default-constructed state with no-op callbacks.
+ * The form forwards text edits, focus loss and button taps upward. The Done key requests the email
+ * only when the button could; otherwise, unless a request is loading, it clears focus from the
+ * email field, which reaches the caller as an ordinary focus loss. The form changes no shared state
+ * itself, so apart from focus nothing on screen changes until the caller supplies a new uiState.
+ * The preview renders a default-constructed state with no-op callbacks.
  */
 package app.brisaria.android.presentation.authentication.forgotpassword
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -132,6 +135,20 @@
     onEmailUpdate: (String) -> Unit,
     onEmailFieldLostFocus: () -> Unit,
 ) {
+    // The one rule for when the reset email may be requested: no request is loading and the state
+    // reports that sending is allowed. The button and the Done key both follow it.
+    val canSendEmail = !uiState.isLoading && uiState.isSendEnabled
+    val focusManager = LocalFocusManager.current
+    // Done means the user has finished typing. If sending is not allowed yet, clearing focus ends
+    // the editing and lets the field report its focus loss through onEmailFieldLostFocus, so the
+    // key still has an effect. While a request is loading the key does nothing.
+    val onEmailDone: () -> Unit = {
+        if (canSendEmail) {
+            onSendEmail()
+        } else if (!uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Vertical scrolling keeps the header, field and button reachable on short screens or when the
     // keyboard takes up space.
     Column(
@@ -158,8 +175,8 @@
             // never had focus.
             var emailHadFocus by remember { mutableStateOf(false) }
             // The field is disabled while loading. emailErrorText is a string resource id resolved
-            // here, and null gives no supporting text. The Done key calls onSendEmail directly,
-            // without the isLoading and isSendEnabled checks that gate the button.
+            // here, and null gives no supporting text. The Done key goes through onEmailDone, so it
+            // calls onSendEmail only under the same condition that enables the button.
             BrisariaInputField(
                 modifier = Modifier
                     .padding(horizontal = brisariaSpacing.small)
@@ -186,16 +203,16 @@
                         emailHadFocus = focusState.hasFocus
                     }
                 },
-                onDoneClicked = onSendEmail,
+                onDoneClicked = onEmailDone,
             )
         }
 
-        // Enabled only when no request is loading and the state reports that sending is allowed.
+        // Enabled by canSendEmail, the same condition that lets the Done key send.
         BrisariaButton(
             type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
             modifier = Modifier.padding(horizontal = brisariaSpacing.small, vertical = brisariaSpacing.XS),
             text = stringResource(R.string.forgot_password_send_email_button),
-            isEnabled = !uiState.isLoading && uiState.isSendEnabled,
+            isEnabled = canSendEmail,
             onClick = onSendEmail,
         )
     }
